The add-to-cart popup shows how much of the item is in stock, but the quantity counter ignores that number. The plus button keeps counting past the stock, and an item whose stock is zero can still be submitted to the cart service with a quantity of 1. The popup should respect a known stock. The counter should stop at it and say why, and an out-of-stock item should not be submitted at all. When the stock is missing or not a whole number, the popup should behave exactly as it does today, so items without stock data keep working.

The popup is built fresh each time the add button is pressed. initPupView binds the widgets, initPupData fills them from `data`, and initPupEvent wires the buttons. Stock is shown in `mpup_TextView_number`, and a null `data.stock_quantity` is written as "0". The quantity itself lives only as the text of `mpup_TextView_shul`. The plus listener parses that text with new Integer, adds one and writes it back. The minus listener refuses to go below 1. Nothing ever compares the counter with the stock shown a few pixels away.

The first gap is on the plus button. With a stock of "3" and the counter at "3", a press gives "4", and a further press gives "5". The second gap is on the commit button. Its listener dismisses the popup, disables itself, checks the stored "Time" value and, for a logged-in user, calls commit(). commit() posts whatever the counter says as `count`. For an item with stock "0", the user can open the popup, leave the counter at its starting value and submit. The request goes out with that count. Whether the server then rejects it is up to the server, and the app gives no hint beforehand.

I want a single number that says what the counter may reach. The natural place to compute it is initPupData, because that is where the stock is already read and displayed. It runs every time the popup opens, and it also runs when the handler receives message 0. I keep it in a new field, `stockLimit`. A value of -1 means no limit is known. Keeping it as a field instead of re-parsing the stock text in each listener means the plus guard, the commit guard and the clamp all agree on the same value.

The parsing needs care. `data.stock_quantity` is compared with null and passed to setText, so it is probably a String, but I would rather not depend on its declared type. The helper takes an Object, returns -1 for null, and otherwise parses the trimmed String.valueOf of it as an int. Anything that is not a whole number, and any negative number, also gives -1.

-1 deliberately means "no cap". The other reading of a null stock would be "zero in stock", because the view shows "0" for it. I avoid that reading because it would suddenly block items that today are added without trouble, and the task says those must keep working. So an item whose stock is missing or unreadable behaves exactly as before: the counter is unbounded and submission is allowed. Only a stock that parses cleanly is enforced.

In the plus listener, after the counter text is parsed, I check whether a limit is known and whether the counter has already reached it. If so, a toast explains and the press does nothing. For a limit of 0 the toast says the item is out of stock. For a positive limit it says how many can be bought at most. The existing comment about "3" becoming "4" and about NumberFormatException is still true, so I extend it rather than rewrite it.

I considered disabling the plus button with setEnabled instead. That gives a visual cue but no explanation. It would also need re-enabling from the minus listener and from every refill, which means more places that can fall out of step. A guard with a toast keeps the rule in one branch and tells the user why nothing happened.

For submission, the check goes at the top of the commit listener, before popupWindow.dismiss() and before setClickable(false). If `stockLimit` is exactly 0, a toast says the item has no stock and the listener returns. The popup stays open and the button stays clickable, so the user can read the message and close the popup with Esc. Placing the check after the dismiss would close the popup and leave a disabled button behind for nothing.

I only block the exact value 0. A positive limit cannot be exceeded at submit time because the counter is already held at or below it, and -1 means unknown. The login check that follows is untouched. So a logged-out user with a zero-stock item now sees the stock toast instead of being sent to registration, which seems the more useful order.

The counter can also already sit above the limit when initPupData runs. Each new popup starts from the layout's text, which is probably "1". But the handler's message 0 refills the fields of an open popup after the counter may have been raised. So after recording the limit, I parse the counter and, if a positive limit is known and the counter is above it, write the limit back. I do not clamp for a limit of 0, because that would push the counter below the 1 the minus button guarantees. Instead the commit guard handles that case. If the counter text does not parse, the exception is printed, as elsewhere in this file, and the text is left alone.

Worked examples, with stock "3". Today, three presses of plus from "1" give "4", and submit posts count "4". After the change, two presses reach "3", the third shows "库存不足，最多可购买3件" and the counter stays "3", and submit posts "3". With stock "0" today, submit for a logged-in user dismisses the popup and posts count "1". Afterwards, pressing plus shows "该商品暂无库存", submit shows the same toast, the popup stays, and no request is made. With a null stock, the view still shows "0", the limit is -1, and both buttons behave as now.

The class header comment describes the popup flow, so it should now mention the cap and the out-of-stock rule. The initPupData comment should say it records the limit and lowers a counter above it. The new field and helper get short comments in the file's style. The toasts use `H5DetailsActivity.this`, as the other activity-scoped toasts in this class do. No new imports are needed: Toast, String.valueOf and Integer.parseInt are already available. Nothing changes in what commit() sends for quantities within stock, and the request parameters and their names stay as they are.

A test should pin down the parser: "3", " 3 ", "0", null, "abc", "2.5" and "-1" should give 3, 3, 0, -1, -1, -1 and -1. It should also check the plus guard at, below and above the limit, and that commit() is never reached when the limit is 0. Finally it should check that refilling an open popup whose counter reads "5" with a stock of "2" leaves "2" in the counter.

@@ -3,7 +3,8 @@
  * a popup. onCreate builds the views and reads the item from the launching Intent, then loads its
  * page. It also starts an async request for the item's category title and registers a receiver
  * that closes the screen on "PayCommitOrderedBroadcast". The add button opens the popup, whose
- * fields come from the same item and the fetched title; submitting posts the quantity to the cart
+ * fields come from the same item and the fetched title; the quantity cannot exceed the item's known
+ * stock, and an item with no stock cannot be submitted. Submitting posts the quantity to the cart
  * service, and the handler dismisses the popup on success. Cart and checkout actions first compare
  * the clock with a stored "Time" value to decide whether the user is logged in.
  */
@@ -101,6 +102,12 @@
      */
     private int tag;
     /**
+     * Stock of the item as parsed by initPupData when the popup is filled: the most the quantity
+     * counter may reach. -1 means the stock is missing or not a whole number, in which case the
+     * counter has no upper bound, as before.
+     */
+    private int stockLimit = -1;
+    /**
      * Runs on the main thread so network callbacks can post UI work: 999 dismisses the popup after
      * a successful cart add, 0 refills the popup fields.
      */
@@ -310,9 +317,18 @@
             @Override
             public void onClick(View v) {
                 // The quantity lives only as the counter view's text, so "3" becomes "4"; text
-                // that is not an integer makes new Integer throw NumberFormatException.
+                // that is not an integer makes new Integer throw NumberFormatException. With a
+                // known stock the counter stops there and a toast says how many can be bought.
                 String shuli = mpup_TextView_shul.getText().toString().trim();
                 Integer integer = new Integer(shuli);
+                if (stockLimit >= 0 && integer >= stockLimit) {
+                    if (stockLimit == 0) {
+                        Toast.makeText(H5DetailsActivity.this, "该商品暂无库存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(H5DetailsActivity.this, "库存不足，最多可购买" + stockLimit + "件", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 integer = integer + 1;
                 mpup_TextView_shul.setText(integer.toString());
             }
@@ -335,6 +351,12 @@
         mpup_Button_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item known to be out of stock is not submitted; the popup stays open and the
+                // button stays clickable so the user sees why and can close it.
+                if (stockLimit == 0) {
+                    Toast.makeText(H5DetailsActivity.this, "该商品暂无库存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popupWindow.dismiss();//提交
                 // Disabling the button stops repeated submits from this popup; the next popup
                 // inflates a new, clickable button.
@@ -411,7 +433,8 @@
 
     /**
      * Fills the popup from data. Tag 4 shows sell_price as given, while other tags prefix "￥", so
-     * "12.50" becomes "￥12.50"; a null stock shows "0".
+     * "12.50" becomes "￥12.50"; a null stock shows "0". It also records the stock as the counter's
+     * limit and lowers a counter that is already above it.
      */
     private void initPupData() {
         ImageLoader.getInstance().displayImage(data.img_url, mpup_ImageView);//图片
@@ -431,9 +454,37 @@
         } else {
             mpup_TextView_number.setText(data.stock_quantity);
         }
+        stockLimit = parseStock(data.stock_quantity);
+        // A refill of an open popup may find the counter above the stock; it is brought down to
+        // the stock, but a stock of 0 is left to the submit check so the counter stays at least 1.
+        String shuli = mpup_TextView_shul.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(shuli);
+            if (stockLimit > 0 && count > stockLimit) {
+                mpup_TextView_shul.setText(String.valueOf(stockLimit));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         mpup_TextView_title.setText(data.title);//标题
         // title is set only once setLeibie's request has succeeded.
         mpup_TextView_leiBie.setText(title);//类别
+    }
+
+    /**
+     * Reads a stock value such as "12" as a whole number. Returns -1 for null, for text that is not
+     * a whole number and for negative values, meaning no limit is known.
+     */
+    private int parseStock(Object stock) {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(stock).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
